When a podcast, a playlist, or the list that goes with either of them fails to load, the view model only writes the failure into the shared error field. The screen cannot tell which load failed, and to try again it has to restart the whole podcast or playlist, even if only the list is missing.

Let the screen see which of these loads failed, and let it repeat just that one, with the normal loading indicators and the old error cleared. Starting another podcast or playlist load should drop the earlier failure. Existing load calls keep working as they do.

The four load paths here all end their failures the same way. `getPodcast` and `getPlaylist` lower `isLoading` and copy the throwable into `error`, and the two private list loads lower `isPodcastsLoading` and write that same `error` field. After that, nothing remembers which request failed or which arguments it ran with.

That matters most for the chained lists. `getUpNextPodcasts` is private and takes a podcast id and a tag id that come out of the loaded podcast. The screen can call `getPodcast` again, but that repeats a header request that has already succeeded, only to reach the list request behind it. The playlist side has the same shape, with `getPlaylistPodcasts` reached only through `getPlaylist`.

So the view model itself needs to remember the failed load, because it is the only place that holds the arguments. I model this as a small sealed class, `FailedLoad`, with one case for each of the four loads, carrying exactly the arguments needed to run that load again. A `StateFlow` called `failedLoad` exposes the current value, and `null` means there is nothing to repeat. `retryFailedLoad` then runs whatever is stored.

A stored lambda would be shorter, but the screen could learn nothing from it except that something can be retried. With typed cases, it can put a retry button in the list area for `UpNextPodcasts` and a full-screen one for `Podcast`. Putting the value into `PodcastPlayerUiState` is the other obvious route, but that means changing a class declared elsewhere, while a separate flow follows the private and public pair already used for `event` and keeps the change here.

Take `getPodcast(42)` where the header arrives with id 42 and a default tag of id 7, and the up-next request then fails. Under the present lines, `isPodcastsLoading` becomes false, `error` holds the throwable, and the pair 42 and 7 is lost. Under the new lines, `failedLoad` also becomes `UpNextPodcasts(42, 7)`. A call to `retryFailedLoad` sets it back to `null`, resets `error`, and calls `getUpNextPodcasts(42, 7)`, so the header is not requested again. If the podcast has no default tag, the stored tag id is 0, which is the same value the first request used.

Now take a quiet refresh, `getPodcast(42, false)`, whose header request fails. Today only `isLoading` and `error` are written. With the change, `failedLoad` becomes `Podcast(42)`, and the retry runs `getPodcast(42)` with the default `showLoading` of true. I deliberately do not store the original flag. A retry is something the user asks for, so it should show progress even when the failed attempt was silent. Because it goes through `getPodcast`, a successful header also chains into the list as usual.

The stored failure must not outlive the load it belongs to. If the list for podcast 42 fails and the user moves on to podcast 50, a leftover `UpNextPodcasts(42, 7)` would fetch the wrong list. Both public loads therefore set `_failedLoad` to `null` before they build their use case. The player fragment calls `getPodcast` with `showLoading` false in places, and clearing is right there too, because that call requests the header and then the list again, and records a new failure if one occurs.

One overlap remains. If an older request is still running when a new load starts and fails afterwards, it records itself as the failed load. The base class probably does not cancel the older request, which I would still have to check. A late success from the same request already writes its data into `uiState` in that situation, so the retry value follows the same last-finisher rule. Solving it properly means cancelling superseded loads, which is a separate decision.

Order inside the error callbacks is worth some care. I set `_failedLoad` before updating `_uiState`, so code that reacts to the new `error` and reads `failedLoad` already finds the matching load. In `retryFailedLoad`, the stored value is cleared before the request starts, so a second tap while the first retry is running finds `null` and returns without sending a duplicate request.

The retry also has to clear `error`, otherwise a successful second attempt would leave the old failure in the state. I take the reset value from a fresh `PodcastPlayerUiState()`, because the field's declared type and default live in that class, and its initial value is what the screen starts from. Since `error` is one shared field, a failure written there by something else in the meantime is cleared as well. I accept that, because the field never held more than the latest failure anyway.

Callers that exist today need no change. The signatures of `getPodcast` and `getPlaylist` stay as they are, and the error callbacks still perform the same `_uiState` updates as before. The class comment now mentions `failedLoad`, since it describes what flows out of the view model. The fragment has to observe the new flow and offer a button before users benefit, and that is follow-up work on the screen.

Tests should use failing use-case stubs for each of the four loads and assert the exact `failedLoad` value, including the tag id of 0. They should check that retrying `UpNextPodcasts` calls the up-next use case again with the same input and leaves the podcast use case alone, and that retrying `Podcast` continues into the list. Further cases should pin down that `retryFailedLoad` does nothing when no load has failed, that a retry which fails again stores the same value once more, and that a new `getPodcast` or `getPlaylist` clears the old one.

@@ -35,8 +35,9 @@
 import javax.inject.Inject
 
 /**
- * Screen state flows through uiState and one-shot notices through event. A single podcast and a
- * playlist both fill the same podcast and podcasts fields.
+ * Screen state flows through uiState and one-shot notices through event. A load that failed and
+ * can be repeated is held in failedLoad. A single podcast and a playlist both fill the same
+ * podcast and podcasts fields.
  */
 class PodcastPlayerViewModel @Inject constructor(
 
@@ -73,6 +74,26 @@
     private val _event = MutableSharedFlow<PodcastsEvent>()
     val event: SharedFlow<PodcastsEvent> = _event.asSharedFlow()
 
+    /**
+     * Names the load that failed and carries the arguments needed to run it again. The header
+     * loads and the list loads are separate cases, so the screen can offer the retry where the
+     * content is missing.
+     */
+    sealed class FailedLoad {
+        data class Podcast(val id: Int) : FailedLoad()
+        data class UpNextPodcasts(val podcastId: Int, val tagId: Int) : FailedLoad()
+        data class Playlist(val id: Int) : FailedLoad()
+        data class PlaylistPodcasts(val id: Int) : FailedLoad()
+    }
+
+    /**
+     * The latest podcast, playlist or list load that failed, or null when there is nothing to
+     * repeat. It is set before error is written, so a collector reacting to the error already
+     * finds the matching load here.
+     */
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
 
     /**
      * The user is requested as soon as the view model is created, independent of any podcast or
@@ -106,6 +127,8 @@
      * arrives. The list then reports through isPodcastsLoading and gets the same showLoading flag.
      */
     fun getPodcast(id: Int, showLoading: Boolean = true) {
+        // A new load supersedes an earlier failure, which must not be retried over it.
+        _failedLoad.value = null
         val usecase = getPodcastUseCase.run(id)
         // A podcast without a defaultTag sends tag id 0 to the up-next request. With showLoading
         // false, as for a quiet refresh, neither loading flag is raised, but both are still reset
@@ -119,6 +142,7 @@
                 getUpNextPodcasts(data.id, data.defaultTag?.id ?: 0, showLoading)
             },
             doOnError = { error ->
+                _failedLoad.value = FailedLoad.Podcast(id)
                 _uiState.update { it.copy(isLoading = false, error = error) }
             },
             singleBody = usecase
@@ -130,6 +154,8 @@
      * same showLoading flag.
      */
     fun getPlaylist(id: Int, showLoading: Boolean = true) {
+        // As in getPodcast, a new load supersedes an earlier failure.
+        _failedLoad.value = null
         val usecase = getPlaylistUseCase.run(id)
         // A failure here records error and never starts the playlist list request, so podcasts
         // keeps whatever list it held before.
@@ -142,6 +168,7 @@
                 getPlaylistPodcasts(data.playListId, showLoading)
             },
             doOnError = { error ->
+                _failedLoad.value = FailedLoad.Playlist(id)
                 _uiState.update { it.copy(isLoading = false, error = error) }
             },
             singleBody = usecase
@@ -171,6 +198,7 @@
                 _uiState.update { it.copy(podcasts = data, isPodcastsLoading = false) }
             },
             doOnError = { error ->
+                _failedLoad.value = FailedLoad.UpNextPodcasts(podcastId, tagId)
                 _uiState.update { it.copy(isPodcastsLoading = false, error = error) }
             },
             singleBody = usecase
@@ -189,10 +217,31 @@
                 _uiState.update { it.copy(podcasts = data, isPodcastsLoading = false) }
             },
             doOnError = { error ->
+                _failedLoad.value = FailedLoad.PlaylistPodcasts(id)
                 _uiState.update { it.copy(isPodcastsLoading = false, error = error) }
             },
             singleBody = usecase
         )
+    }
+
+    /**
+     * Repeats only the load held in failedLoad and does nothing when there is none. The loading
+     * flags are raised even if the failed attempt was a quiet refresh, because a retry is asked
+     * for by the user.
+     */
+    fun retryFailedLoad() {
+        val load = _failedLoad.value ?: return
+        // Cleared before the request starts, so a second call while it runs sends no duplicate.
+        _failedLoad.value = null
+        // The old error goes back to its initial value, otherwise it would outlive a successful
+        // retry.
+        _uiState.update { it.copy(error = PodcastPlayerUiState().error) }
+        when (load) {
+            is FailedLoad.Podcast -> getPodcast(load.id)
+            is FailedLoad.UpNextPodcasts -> getUpNextPodcasts(load.podcastId, load.tagId)
+            is FailedLoad.Playlist -> getPlaylist(load.id)
+            is FailedLoad.PlaylistPodcasts -> getPlaylistPodcasts(load.id)
+        }
     }
 
 
